A Weather tool that carries only the placeholder forecast looks like a real one reporting 0 precipitation and 0 degrees. Callers need a direct way to ask a Weather, or a Forecast, whether it holds real forecast data, so screens don't present placeholder zeros as weather.

The forecast property of Weather is non-null, so a tool without weather data has to carry something, and createEmptyForecast supplies a placeholder for that purpose. Its precip, lowestTemp and highestTemp are all 0, and 0 is also a perfectly valid reading on a cold, dry day. Neither class has a property that tells the two apart. A caller has to know to compare the forecast with createEmptyForecast() and repeat that comparison, or else it shows 0 degrees as if it were measured.

I want the answer to live next to createEmptyForecast, so Forecast gets an isEmpty property that compares the instance with a fresh placeholder. Forecast is a data class, so this is a comparison by value. It also holds for a placeholder that has been through Java serialization, where an identity check against a shared instance would fail. Testing only the three numbers would be wrong, because it would misjudge a genuine zero-degree day. Making forecast nullable would break callers that read it today. Weather gets hasForecast, which simply negates isEmpty, so code that holds the tool can ask it directly.

Take a Weather whose forecast comes from createEmptyForecast. Today its forecast.highestTemp is 0 and nothing marks that value as a placeholder; with the new properties, forecast.isEmpty is true and hasForecast is false. Now take a forecast with date "20240101", code "100" and 0 for precip and both temperatures. Its numbers are the same 0, 0, 0, but its strings differ from the placeholder's, so isEmpty is false and hasForecast is true.

Both properties have only a getter and no backing field. The serialized form therefore gains no field, and equals, hashCode and copy are unaffected because they use constructor properties only. Each access allocates one small object, which I accept in return for keeping a single definition of the placeholder. The comment in createEmptyForecast should say that isEmpty depends on value equality. Tests should pin down both examples, a forecast that differs from the placeholder in a single property, and a placeholder after a serialization round trip.

@@ -18,6 +18,13 @@
         val selectLocation: Boolean,
         val forecast: Forecast
 ) : BasicTool, Serializable {
+
+    /**
+     * False while forecast is only the placeholder from Forecast.createEmptyForecast. Computed on
+     * each access, so it is neither serialized nor part of equals, hashCode and copy.
+     */
+    val hasForecast: Boolean
+        get() = !forecast.isEmpty
 
     companion object {
 
@@ -114,9 +121,17 @@
 
             fun createEmptyForecast(): Forecast {
                 // All seven strings are empty and precip, lowestTemp and highestTemp are 0. As a
-                // data class, any two such placeholders compare equal.
+                // data class, any two such placeholders compare equal, which isEmpty relies on.
                 return create("", "", "", "", "", "", "", 0, 0, 0)
             }
         }
+
+        /**
+         * True only if every property matches the placeholder from createEmptyForecast. Zeros in
+         * precip, lowestTemp and highestTemp alone do not make a forecast empty, since they are
+         * valid readings too.
+         */
+        val isEmpty: Boolean
+            get() = this == createEmptyForecast()
     }
 }
